The more-tab list can only be filled once. The fragment reads its `items` field a single time, when the activity is created. Any later change to the tabs, such as a tab being enabled or removed while the screen is open, is ignored until the fragment is rebuilt. Callers also have no safe way to add tabs by hand without ending up behind the confirm row.

The screen needs a supported way to replace the tab list while it is showing. The tip must stay first and the confirm button last. Passing no tabs should still show just those two rows.

Today `onActivityCreated` builds a new `TabListAdapter` and calls `adapter.addTabs(items)` once. It then puts the "tip_message" marker at index 0 and appends "confirm_button" to `adapter.getItems()` before calling `notifyDataSetChanged`. After that, nothing reads `items` again. A caller can assign a new list to the public field, and the screen keeps showing the old rows. The only other route is to call `addTabs` on the public `adapter`. That appends the new tabs after "confirm_button", so the layout's promise of confirm-last breaks.

Take tabs A and B. The adapter's list becomes "tip_message", A, B, "confirm_button". If a caller later sets `items` to A, B, C, the screen still shows those four rows. If the caller instead calls `adapter.addTabs` with C, the result is probably "tip_message", A, B, "confirm_button", C, which puts a tab below the confirm row. Neither result is what the screen should show.

I want one routine that builds the list from scratch: clear it, add the tabs, place the two markers, notify. `onActivityCreated` and a new public update method will both use it. The first build and any rebuild then share exactly the same rules, and the markers cannot end up duplicated or out of place.

The existing code already treats `adapter.getItems()` as the adapter's backing list. It inserts into that list directly and then calls `notifyDataSetChanged`. So clearing that same list before refilling it is probably safe. Whether `addTabs` keeps any other state of its own still has to be checked. If it does, that state would need resetting too.

I am also considering other approaches. Tracking where the markers sit and inserting new tabs between them would be fragile, because removals and reordering would each need their own index arithmetic. Creating a new adapter on every update would lose the settings made on it: `showMoveIcon = false` and the forum-id `subtitle`. It would also reset scroll position for no reason. A full rebuild of the same adapter's list is simple, and the tab list is short.

The update method must behave sensibly at every point in the lifecycle. Before `onActivityCreated`, `adapter` is still null. The method should then only store the list, and the first build picks it up, exactly as callers that set `items` directly rely on today. After the view is destroyed, `getView()` returns null and the field is kept for the next `onActivityCreated`. There is also a short window while the view is being recreated. `onCreateView` has returned but the old adapter is still in the field and is not attached to the new `RecyclerView`. Checking that `recyclerView.getAdapter()` is our `adapter` skips the update in that window. The new adapter built in `onActivityCreated` then reads the updated field anyway.

Null tabs deserve a decision. The present code passes `items` straight to `addTabs`, and what the adapter does with null probably depends on its implementation. The new routine skips `addTabs` when `items` is null. That screen then shows only the tip and the confirm button, which is the sensible empty state. For any non-null list, `onActivityCreated` produces exactly what it produces today.

The public fields `items`, `adapter` and `recyclerView` keep their names and meaning. Setting `items` before the fragment starts still works as before, and the class comment will say so. It will also point to the update method for changes made later. The inline comment about the markers moves with the code into the shared routine, and it stays true there.

A test should pin down the following. With tabs A and B, the list is "tip_message", A, B, "confirm_button". After updating to A, B, C, the list is "tip_message", A, B, C, "confirm_button", with exactly one of each marker. After updating to null, the list is just the two markers. An update made before `onActivityCreated` changes nothing until that call, and the first build then reflects it. An update made after `onDestroyView` touches no adapter, and the next `onActivityCreated` shows the latest list.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists tab entries in a RecyclerView, with a "tip_message" row placed first and a
- * "confirm_button" row placed last. The items field must be set by the caller before
- * onActivityCreated, which passes those tabs to a TabListAdapter. The host activity must be a
- * SlidingMenuActivity.
+ * "confirm_button" row placed last. The items field may be set by the caller before
+ * onActivityCreated, which passes those tabs to a TabListAdapter. To change the tabs later, call
+ * updateItems, which rebuilds the list while keeping the tip first and the confirm button last.
+ * A null list shows only those two rows. The host activity must be a SlidingMenuActivity.
  */
 package app.callback;
 
@@ -28,6 +29,7 @@
 @Deprecated
 public class MoreTabFragment extends BaseTabFragment {
     public SlidingMenuActivity activity;
+    // Read when the list is built; assigning it after that has no visible effect, use updateItems.
     public ArrayList items;
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -68,7 +70,29 @@
             adapter.subtitle = activity.forumStatus.getForumId();
         }
         recyclerView.setAdapter(adapter);
-        adapter.addTabs(items);
+        populateAdapter();
+    }
+
+    /**
+     * Replaces the listed tabs. Before the list is built, or while the view is gone, the tabs are
+     * only stored and shown when the view is next created.
+     */
+    public void updateItems(ArrayList newItems) {
+        items = newItems;
+        // Skip adapters that are not attached to the current view, such as the old one while the
+        // view is being recreated; onActivityCreated builds the new one from the field.
+        if (adapter != null && getView() != null && recyclerView != null
+                && recyclerView.getAdapter() == adapter) {
+            populateAdapter();
+        }
+    }
+
+    private void populateAdapter() {
+        // Rebuild from scratch so the marker rows never repeat and always stay at the ends.
+        adapter.getItems().clear();
+        if (items != null) {
+            adapter.addTabs(items);
+        }
         // The marker strings are added after the tabs, so the tip is at index 0 and the confirm
         // button is last. The adapter's list is changed directly, so notifyDataSetChanged is
         // needed to redraw.
